On the points-goods screen, the area that is dimmed under the filter popup can start in the wrong place. Its offset follows the select row only while something scrolls, so if the row moves for another reason, opening a filter uses an old position. The page also asks for a new layout at each scroll callback, for an offset that matters only when a filter opens.

Whenever a filter opens, the dimmed area should begin exactly at the row's current bottom edge. Scrolling should cause no layout work for it. Everything else about the popup stays the same.

The offset of backview is a derived value: the bottom edge of llSelect in window coordinates, stored in viewHeight and written as a top margin. Today refreshViewHeight is reached from two places in the setup code, the page's scroll listener and the grid's scroll listener. The code that opens the popup hands backview to drakFillView and then calls showAsDropDown, without asking whether the margin still matches the row. So the value is maintained where it is not needed and taken on trust where it is.

The row can move without a useful scroll callback. Content above it can change height when data arrives, and a pull on the refresh layout probably shifts the whole page while the page's own scroll position stays put. The grid's listener does get a call from RecyclerView when the visible range changes after a layout, but that call comes in the middle of a layout pass, when the row may not have reached its final position. Neither listener is a dependable signal that the row has moved.

Take a row 120 px high whose top is at window y 400. The last callback stores 520 and backview gets a top margin of 520. Now the row moves down to y 460 with no callback. Under the present lines, opening a filter passes backview with its margin still at 520, while the row ends at 580, so the dimmed area begins 60 px too high and overlaps the lower half of the row. With the new lines the opening recomputes 580 first and waits for that margin to be laid out.

The second cost sits in the same listeners. Each callback ends in setLayoutParams on backview, and that requests a layout even if the margin is the one it already has. A fling that delivers 40 callbacks makes 40 such requests, all to prepare an offset that nobody may use before the next fling. The page's listener also adds scrollY into scollY. Since scrollY is an absolute position, callbacks at 10, 20 and 30 give 60, which describes nothing.

The natural moment for the computation is the opening itself, so I drop both listeners and call refreshViewHeight from the opening code. The alternative the present code suggests is to keep the listeners and add a third trigger for layout changes of the row. That would cover more movements, but it keeps the layout work during scrolling and adds one more source to keep in step. One computation at the point of use is easier to trust.

Calling refreshViewHeight right before drakFillView is not enough by itself. setLayoutParams only requests a layout; backview keeps its old bounds until the next pass. drakFillView probably reads the view's position at the moment it is called, which still has to be checked in that popup class, and if so it would take the old bounds again. The popup therefore has to be held back until the new margin has been laid out.

For the wait I use a pre-draw listener on the view tree, because it runs after layout and before the frame is drawn. A plain post on the view gives no such ordering guarantee. A layout listener on backview itself would be weaker too, since it never fires if that view is excluded from layout by its visibility. I also request a layout after registering the listener, so that a frame is certain to be scheduled and the popup cannot be left waiting for one.

The wait is conditional. If neither backview nor llSelect has a layout outstanding, the popup is shown at once, just as now. In the ordinary case of a row still at 400 with a margin already at 520, refreshViewHeight computes 520, sees the same top margin and returns before touching the layout parameters, so reopening a filter on a page that has not moved costs no extra frame. That early return is needed for this: without it each opening would mark backview as needing layout and take the slow path.

llSelect belongs in the condition because its own layout can be outstanding when the tap comes in, for instance just after some text above it has changed. The location read at that moment is the old one. So the listener measures again after the pass. If the value differs from the one before, the margin has only just been rewritten, and the listener stays registered for one more pass. If the row goes from 580 to 560 during a settling animation, the popup opens when two consecutive passes agree.

That repetition depends on the row actually moving, not on a layout flag. Had I looped on isLayoutRequested, a backview that is left out of layout would keep its flag set and the loop would run on every frame without end. Comparing viewHeight before and after ends as soon as the row is still, whatever state backview is in.

A second tap during the wait must not register a second listener, since the first would update viewHeight and the second would then see no difference and open a pass too early. The popupPending flag prevents that. If the screen is being finished by the time the listener runs, the popup is not shown, because attaching a window to a closing activity can fail. If the popup is already up, the listener leaves it alone.

The names that others may use stay as they are: refreshViewHeight remains public and void, and viewHeight still holds the window y of the row's bottom edge. The profile fragment opens this screen by its class and a notification maps to the same class, and neither depends on how the offset is kept. With the listeners gone, the imports of NestedScrollView and RecyclerView have no further use, scollY goes too, and the comments that describe updates on scrolling have to say that the value is taken at opening.

One limit I accept: the margin is a window coordinate applied inside backview's parent, which is right only if that parent starts at the top of the window. The present lines make the same assumption, and the layout should be checked for it separately. I also do not follow the row while the popup is open, because nothing in the opening code calls drakFillView a second time today.

A test should lay out the screen, move the row without scrolling, open a filter and check that backview's top equals the row's bottom edge when the popup appears. A second case opens a filter twice with the row unmoved and expects no new layout request from the second opening. A third scrolls the page and checks that backview's layout parameters stay untouched until a filter is opened. A last one finishes the activity during the wait and expects no popup.

@@ -3,9 +3,9 @@
  * two-column goods grid, filled through setBannerData, setIntegralInfo and setIntegralGoodsData
  * after onRefresh makes three requests on p. Two option lists, point ranges and goods kinds, share
  * one popup that is built on first use and shown under llSelect. Choosing an entry writes the
- * filter into the shared model and calls p.getIntegralGoodsData again. Scroll listeners on the
- * page and the grid keep backview's top margin at the bottom edge of llSelect. A RESULT_OK from
- * the goods detail screen started here also finishes this screen.
+ * filter into the shared model and calls p.getIntegralGoodsData again. Each time the popup opens,
+ * backview's top margin is set to the bottom edge of llSelect and laid out before the popup is
+ * shown. A RESULT_OK from the goods detail screen started here also finishes this screen.
  */
 package com.jaldavan.dentist.home;
 
@@ -18,16 +18,15 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ms.banner.holder.BannerViewHolder;
 import com.jaldavan.dentist.R;
@@ -70,10 +69,13 @@
     private ScoreSelectAdapter scoreRightSelectAdapter;
     private DialogScoreLeftBinding leftBinding;
 
-    private int scollY;
-    /**
-     * Window y of llSelect's bottom edge, recomputed by refreshViewHeight on every scroll
-     * callback.
+    /**
+     * True while the popup waits for backview to be laid out at its new offset.
+     */
+    private boolean popupPending = false;
+    /**
+     * Window y of llSelect's bottom edge, recomputed by refreshViewHeight each time the popup is
+     * about to open.
      */
     int viewHeight = 0;
 
@@ -96,23 +98,6 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, CommonUtils.getBannerHeight(screenWidth, 250, 750));
         layoutParams.setMargins(0, 0, 0, (int) UIUtil.dpToPixel(10));
         mDataBinding.bannerImage.setLayoutParams(layoutParams);
-        mDataBinding.nestScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                IntegralMallActivity.this.scollY += scrollY;
-                // llSelect moves within the window as the page scrolls, so backview's offset is
-                // recomputed on each scroll event.
-                refreshViewHeight();
-            }
-        });
-        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Grid scrolling can also move llSelect, so it triggers the same recomputation.
-                refreshViewHeight();
-            }
-        });
         // The option lists and the model's default filter fields are filled before the first load
         // is requested.
         initSelectBeans();
@@ -141,6 +126,11 @@
         mDataBinding.llSelect.getLocationInWindow(location);
         viewHeight = height + location[1];
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDataBinding.backview.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is skipped when the offset is already
+        // right.
+        if (layoutParams.topMargin == viewHeight) {
+            return;
+        }
         layoutParams.setMargins(0, viewHeight, 0, 0);
         mDataBinding.backview.setLayoutParams(layoutParams);
     }
@@ -230,8 +220,51 @@
             scoreRightSelectAdapter.setNewData(scoreRightSelectBeans);
             leftBinding.recycler.setAdapter(scoreRightSelectAdapter);
         }
-        // backview, whose top margin tracks llSelect, is passed to drakFillView before the popup
-        // is shown under llSelect.
+        // llSelect may have moved since the last opening, so backview is placed again first.
+        refreshViewHeight();
+        if (mDataBinding.backview.isLayoutRequested() || mDataBinding.llSelect.isLayoutRequested()) {
+            showPopuAfterLayout();
+        } else {
+            showPopuUnderSelect();
+        }
+    }
+
+    /**
+     * A new margin only takes effect with the next layout pass, so the popup is shown from the
+     * pre-draw callback that follows it. While llSelect is still moving, the wait goes on.
+     */
+    private void showPopuAfterLayout() {
+        // One waiting listener is enough; it shows whichever list was set last.
+        if (popupPending) {
+            return;
+        }
+        popupPending = true;
+        mDataBinding.backview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int oldViewHeight = viewHeight;
+                refreshViewHeight();
+                if (viewHeight != oldViewHeight) {
+                    // The margin has just changed again and needs another pass, so the listener
+                    // stays registered.
+                    return true;
+                }
+                mDataBinding.backview.getViewTreeObserver().removeOnPreDrawListener(this);
+                popupPending = false;
+                if (!isFinishing() && !leftPopupWindow.isShowing()) {
+                    showPopuUnderSelect();
+                }
+                return true;
+            }
+        });
+        // Makes sure that a pass is scheduled and the listener gets called.
+        mDataBinding.backview.requestLayout();
+    }
+
+    /**
+     * Expects backview to be laid out at the bottom edge of llSelect already.
+     */
+    private void showPopuUnderSelect() {
         leftPopupWindow.drakFillView(mDataBinding.backview);
         //获取需要在其正下方显示的对话框的位置
         leftPopupWindow.showAsDropDown(mDataBinding.llSelect);
